When someone opens a talent from their collected list, stops collecting that talent on the detail screen and comes back, the list still shows the old row. Only a manual refresh corrects it, and paging further from there can skip a talent.

Coming back from a talent's detail should bring the list up to date by itself, covering everything already loaded. The current rows should stay in place meanwhile rather than blanking or shrinking to the first page. If updating fails, a list of several rows should stay as it was. Pull-to-refresh and load-more must keep working during the update.

Tapping a row starts SpecialDetailActivity with the talent's nickname and user id, and nothing in this fragment remembers that it happened. The header says outright that there is no EventBus subscription and that no event from elsewhere triggers a reload. So a talent who stops being collected on the detail screen is still in the list on return, and stays until the user refreshes by hand.

The stale row is not only cosmetic, because paging is by page number. Suppose pages hold ten talents, 25 are collected and two pages are loaded, so there are 20 rows and pageIndex is 2. The user opens the 12th and stops collecting it. The server now holds 24, and everything after the 12th has moved up one place. Load-more asks for page 3, which now starts at what used to be the 22nd talent. The old 21st is never shown, the removed 12th still is, and 20 plus 4 rows equals the new total of 24, so the list ends there looking complete.

The obvious trigger would be an event, as the header says the other tabs have. I would need to know which event the detail screen posts and what it carries, and that still has to be checked. A result from the started activity has the same problem: it only helps if that screen sets one. Returning from a detail that this fragment opened itself is something I can recognise here alone, with a flag set on the tap and consumed in onResume. The price is a reload even when nothing changed.

The cheapest action in onResume would be to call onRefreshView. That is wrong for this case, because it clears the list, notifies the adapter and goes back to page 1. Someone who has scrolled three pages down would see the rows vanish and then get only the first page back. Removing just the tapped row locally is no better, since the fragment has no word on whether the talent is still collected, and the page offset would stay shifted on the server.

So I ask again for every page from 1 up to pageIndex, one at a time, and collect the answers in a separate reloadedList. The visible rows are untouched until the last of those pages arrives. At that point the earlier pages replace the contents of list, and the final page goes through the ordinary path in showTalentList, which appends it and settles the adapter. Since the old rows go and the new ones come in the same pass, the scroll position should probably hold, though that deserves a look on a device.

In the example, returning from the detail sends page 1 and then page 2. Page 1 gives ten talents, and 0 plus 10 is not 24, so it is stored and the next page is requested. Page 2 gives ten more, ending with the old 21st, and reloadPage has reached pageIndex. The list again has 20 rows, without the removed talent, and pageIndex is still 2. Load-more then asks for page 3, gets the four that remain and ends at 24 with nothing skipped.

The reload may also run out early. With 11 talents on two pages and one removed, page 1 returns ten and a total of ten. 0 plus 10 equals 10, so this is the last page, page 2 is never requested and pageIndex drops to 1. An empty page counts as the last one too, the same rule the existing end-of-list comment describes.

The difficult part is that answers carry nothing I can match to a request. showTalentList receives a pager and showTalentEmpty receives nothing, so with two requests in flight I could not tell whose answer came first. I therefore keep a reload from overlapping with anything else. If a load-more is still waiting when the user returns, its answer is dropped and the reload starts after it. No page is lost, because pageIndex was already advanced and the reload runs up to it.

The reverse case is load-more firing while a reload runs. It only marks itself as pending, and since the reload reads the current pageIndex each time, it simply goes one page further. Opening a second talent during a reload and coming back restarts from page 1, with the outstanding answer dropped first, so a page fetched before the second visit cannot end up in the result.

Pull-to-refresh during a reload still clears the rows immediately, as it does now. Its page 1 request waits for the one answer still due; otherwise a reloaded page 2 could be taken for the refresh's page 1. If that answer never comes, a second pull finds no reload in progress and sends its request at once, so the user is not locked out. A refresh with no reload running sends its request straight away as before.

Failure needs a decision, because showTalentEmpty probably stands for both an empty result and a failed request. Wiping a long list over one bad connection would be a poor result of pressing back, so the reload is abandoned and the rows stay. The exception is a list with exactly one row: one visit can remove one talent, so an empty answer there most plausibly means nobody is left, and the row is cleared. A genuine failure in that case also clears it, and a refresh brings it back.

If a reload is abandoned while load-more is waiting, the page it wanted has never been delivered, so I send that request then. A null pager during a reload is treated like an empty answer, since there is nothing in it to store. Outside a reload, a null pager and showTalentEmpty keep their present effect on the rows and on a pending refresh.

This all leans on the presenter giving one answer per request, which the header describes and which should be confirmed for network errors. The refresh flag already depends on it, as it is only cleared when an answer arrives. The cost is one request per loaded page on each return, which seems fair for a personal list. Nothing changes for whoever creates the fragment: the activity builds it with the no-argument constructor and an existing test looks up its RecyclerView as a page, and both still hold.

Tests should drive the fragment with a presenter whose answers they control. The main one is the 25-talent case, checking the requests for pages 1 and 2, the 20 rows held until the second answer, and a complete list after page 3. Others should cover the 11-talent case, an empty answer with one row and with several, load-more waiting when the user returns, a refresh during a reload, and a resume without a tap, which must request nothing.

@@ -3,7 +3,9 @@
  * from the user-info module. A refresh clears the shared list and asks for page 1, load-more asks
  * for the current pageIndex, and the presenter answers through showTalentList or showTalentEmpty.
  * Unlike the other tabs, this fragment has no EventBus subscription, so no event from elsewhere
- * triggers a reload. Tapping a row opens SpecialDetailActivity for that talent.
+ * triggers a reload. Tapping a row opens SpecialDetailActivity for that talent, and coming back
+ * from it asks again for all loaded pages, since the talent may no longer be collected. The old
+ * rows stay until the last of those pages has arrived.
  */
 package com.melvelio.monkey.module.mycollect;
 
@@ -26,6 +28,9 @@
 import com.melvelio.monkey.module.userinfo.talent.MyTalentPresenter;
 import com.melvelio.monkey.module.userinfo.talent.TalentsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 收藏的达人
  */
@@ -35,9 +40,29 @@
     private TalentsAdapter adapter;
     private MyTalentPresenter presenter;
 
+    private boolean detailOpened;
+    private boolean loadMorePending;
+    // Pages fetched so far by a running reload; null when no reload is running.
+    private List<TalentBean> reloadedList;
+    private int reloadPage;
+    // Answers don't say which request they belong to, so an outdated one is skipped by this flag.
+    private boolean dropNextAnswer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            // A refresh in flight fetches the rows anew anyway.
+            if (!isRefreshing) {
+                reloadPages();
+            }
+        }
     }
 
     @Override
@@ -86,13 +111,24 @@
         isRefreshing = true;
         list.clear();
         adapter.notifyDataSetChanged();
-        // The request carries only the page number; no user id is passed from here.
-        presenter.getMyTalents(pageIndex);
+        // A running reload still has one answer due; page 1 is asked for once that has come.
+        dropNextAnswer = reloadedList != null;
+        reloadedList = null;
+        loadMorePending = false;
+        if (!dropNextAnswer) {
+            // The request carries only the page number; no user id is passed from here.
+            presenter.getMyTalents(pageIndex);
+        }
     }
 
     @Override
     public void onLoadMore() {
         // BaseRefreshFragment has already advanced pageIndex; a failed load doesn't roll it back.
+        loadMorePending = true;
+        if (reloadedList != null) {
+            // The reload runs up to pageIndex, so it brings this page as well.
+            return;
+        }
         presenter.getMyTalents(pageIndex);
     }
 
@@ -100,6 +136,10 @@
     public void showTalentList(BasePagerBean<TalentBean> pager) {
         // The dialog is dismissed before the null check, so even a null pager closes it.
         dismissProgressDialog();
+        if (takenByReload(pager)) {
+            return;
+        }
+        loadMorePending = false;
         if (pager != null) {
             if (isRefreshing) {
                 // The first reply after a refresh replaces the rows, dropping anything appended
@@ -122,8 +162,12 @@
 
     @Override
     public void showTalentEmpty() {
-        // Load-more state isn't touched here; only a pending refresh is finished.
         dismissProgressDialog();
+        if (takenByReload(null)) {
+            return;
+        }
+        // The load-more footer isn't touched here; only a pending refresh is finished.
+        loadMorePending = false;
         if (isRefreshing) {
             isRefreshing = false;
             finishRefresh();
@@ -140,6 +184,8 @@
         super.onItemClicked(adapter, view, position);
         // Records a "talent_detail" click event before leaving the list.
         YoumengClickEvent.mobClickAgent(mContext, "talent_detail", "进入个人主页详情");
+        // The talent may be un-collected over there, so onResume reloads the list.
+        detailOpened = true;
         TalentBean talentBean = list.get(position);
         // The detail screen receives the talent's nickname as EXPERT_NAME and user id as USER_ID.
         startActivity(new Intent(mContext, SpecialDetailActivity.class)
@@ -150,4 +196,56 @@
     public void collectTalent(int position) {
 
     }
+
+    /**
+     * Asks again for pages 1 to pageIndex, one after another, leaving the shown rows alone.
+     */
+    private void reloadPages() {
+        // With a request still unanswered, page 1 is asked for once that answer is dropped.
+        dropNextAnswer = loadMorePending || reloadedList != null;
+        reloadedList = new ArrayList<>();
+        reloadPage = 1;
+        if (!dropNextAnswer) {
+            presenter.getMyTalents(reloadPage);
+        }
+    }
+
+    /**
+     * Returns true if the answer is used up here. The last page of a reload returns false, so
+     * that the caller appends it to the rows like any other page.
+     */
+    private boolean takenByReload(@Nullable BasePagerBean<TalentBean> pager) {
+        if (dropNextAnswer) {
+            dropNextAnswer = false;
+            presenter.getMyTalents(reloadedList != null ? reloadPage : pageIndex);
+            return true;
+        }
+        if (reloadedList == null) {
+            return false;
+        }
+        if (pager == null) {
+            // Empty or failed: only a single row can have gone with the visit, more are kept.
+            reloadedList = null;
+            if (list.size() == 1) {
+                list.clear();
+                adapter.notifyDataSetChanged();
+            } else if (loadMorePending) {
+                presenter.getMyTalents(pageIndex);
+            }
+            return true;
+        }
+        int loaded = reloadedList.size() + pager.getList().size();
+        boolean lastPage = pager.getList().size() == 0 || loaded == pager.getCount();
+        if (!lastPage && reloadPage < pageIndex) {
+            reloadedList.addAll(pager.getList());
+            reloadPage++;
+            presenter.getMyTalents(reloadPage);
+            return true;
+        }
+        pageIndex = reloadPage;
+        list.clear();
+        list.addAll(reloadedList);
+        reloadedList = null;
+        return false;
+    }
 }
